The email ledger's top bar always shows the same descriptive line under its title, so a user has to scroll through the content to learn how much is recorded. Once the account has finished loading, that line should also say how many records and how many aliases there are. A count of zero is left out, and while loading the line stays as it is now.

The call to TopAppBars.ScaffoldTopBar passes a fixed literal as its fifth argument, "记录主邮箱、别名和 OpenAI 使用状态". Nothing about the data reaches that text, so an empty ledger and a full one look the same in the bar. The renderer already holds rows and aliases as lists, so the sizes are at hand and no new input is needed from whoever constructs it.

I keep the description and append the counts to it, because replacing it would take away the only explanation of what the screen is for. The title is the other candidate, but it names the screen and should stay stable. A small static helper, subtitleFor, takes the loading flag and two ints. This keeps the wording rules out of the already long call, and leaving the helper package-private lets a test reach it without a composer. With 3 rows and 5 aliases and loading finished, the bar receives only the description today; with the helper it receives "记录主邮箱、别名和 OpenAI 使用状态 · 3 条记录 · 5 个别名". With 0 rows and 2 aliases it receives the description followed by " · 2 个别名".

The integer 12607488 has to change along with the text. In hex it is 0xC06000, and by the usual Compose convention of three bits per argument starting at bit 1, the 0x6000 part belongs to the fifth argument and declares it static. The last mask, 6664, fits that numbering: its set bits are 3, 9, 11 and 12, exactly the positions of the null, false, null and null arguments. If the static bits stayed, the bar would probably assume the line never changes and could skip redrawing it when a count moves. Clearing them gives 12582912, which leaves the comparison to the callee. The remaining 0xC00000 belongs to toasts, and I leave that alone. The comment saying the trailing integers are passed as given needs to explain this too.

While isLoading is true I return the bare description, since the lists are probably incomplete then and a half-filled count would mislead. The cost is that the counts vanish during a reload and come back afterwards, which I accept. Zero counts are dropped one by one, so an empty ledger reads exactly as it does now. Calling size() means both lists must be non-null; they probably always are, but the places that construct the renderer are worth a check. The longer line may also wrap or be cut off on a narrow screen, depending on how the bar lays it out, so that needs a look on a small device.

A test should pin down four results of the helper: both counts present, only one present, both zero, and loading with non-zero counts, where the last two equal the plain description. A composition test that goes from 3 to 4 rows and expects the new number in the bar would guard the changed integer, which the helper's own tests cannot cover.

@@ -74,6 +74,26 @@
         sent = _sent;
     }
 
+    /**
+     * Builds the line under the title: the fixed description, followed by the number of rows and
+     * aliases. A count of zero is left out. While the account is loading the lists may still be
+     * incomplete, so only the description is returned.
+     */
+    static String subtitleFor(boolean isLoading, int rowCount, int aliasCount) {
+        String description = "记录主邮箱、别名和 OpenAI 使用状态";
+        if (isLoading) {
+            return description;
+        }
+        StringBuilder subtitle = new StringBuilder(description);
+        if (rowCount > 0) {
+            subtitle.append(" · ").append(rowCount).append(" 条记录");
+        }
+        if (aliasCount > 0) {
+            subtitle.append(" · ").append(aliasCount).append(" 个别名");
+        }
+        return subtitle.toString();
+    }
+
     @Override
     public Object i(Object composerObject, Object changedFlags) {
         u2.f0_2 composer = (u2.f0_2) composerObject;
@@ -126,9 +146,11 @@
                 composer.l0(slot);
             }
             callback = (Function1) slot;
-            // onSecond reaches the bar both directly and inside the callback, and the trailing
-            // integer arguments are passed as given.
-            TopAppBars.ScaffoldTopBar(title, onPrimary, store, null, "记录主邮箱、别名和 OpenAI 使用状态", isLoading, onSecond, toasts, (u1.w_2) host, false, notPrimary, null, null, callback, composer, 12607488, 0, 6664);
+            String subtitle = subtitleFor(isLoading, rows.size(), aliases.size());
+            // onSecond reaches the bar both directly and inside the callback. The first trailing
+            // integer holds the change bits of the arguments. The bits of the subtitle (0x6000)
+            // are left clear because its counts can change, so the bar has to compare it itself.
+            TopAppBars.ScaffoldTopBar(title, onPrimary, store, null, subtitle, isLoading, onSecond, toasts, (u1.w_2) host, false, notPrimary, null, null, callback, composer, 12582912, 0, 6664);
         } else {
             composer.V();
         }
